The shelf's delete flow is barely covered. The one long-press test only confirms a delete and checks the toast, the loaded rows, the folder and the empty-shelf panel. It never checks that the row is really gone from the book table rather than left unloaded, which would block downloading the book again. Cancelling the dialog, deleting one of several books, duplicate rows, a book whose file is already missing, another user's books, and getting a deleted book back from the cloud shelf are all untested. I want all of these covered, end to end.

The class drives the bookshelf, the cloud shelf and the download list end to end. Deleting a book has one test, aLongPressDeletesTheBookAndItsFolder. It seeds a single loaded row for user 11 with its epub under the folder "54" + MAPS. It then calls the grid's long-click listener for position 0 with a null view and answers the dialog with the positive button. After that it asserts four things: the success_to_delete toast, an empty shelved(), the folder's absence and a visible rl_root.

The weak point is the database check. shelved() goes through queryLoadBookToList, which the helper's own comment separates from bookRows: it counts only loaded rows. So if deletion merely marked the row unloaded, or cleared its path, the test would still pass. That outcome matters. Judging by how the cloud shelf treats rows that exist but are not loaded, it probably refuses to start a new download for such a book. A half-deleted book would then be stuck: gone from the shelf, and impossible to fetch again. The first thing to pin down is therefore bookRows() == 0 after a confirmed delete. Alongside it I want the grid itself to be GONE, since the existing test checks only the panel half of the visibility swap.

Beyond that one case, the dialog's other answer is never exercised. Nothing shows that the negative button keeps the book, leaves its file and keeps the cell openable. Nothing shows that deleting one book out of two leaves the other's folder, row and cell alone. The shelf deliberately collapses rows that share a path into one cell, so deleting that one cell must remove every row behind it. Otherwise the "deleted" book would come back on the next reload. The same test class has a case where the file behind a cell is gone and a tap only toasts no_readingfile. For that user the long press is the only way to clear the cell, and it should work without a file to delete. Rows are stored per user, so user 11's delete must not touch user 12's book. Finally, the round trip deserves a test of its own: after a delete, the cloud shelf should offer the book unchecked and clickable, and downloading it should produce exactly one row again.

Every one of these cases needs the same two steps: long-press a cell, then answer the dialog. Copying the direct listener call into six tests would be noisy. So I give the class a small helper that takes the shelf, a position and the button to press. It calls getOnItemLongClickListener().onItemLongClick with a null view and the position as both position and id, exactly as the existing test does for position 0, and then goes through answer. answer already clicks the dialog's button and idles the main looper, so the listener's work has run by the time the helper returns. The existing long-press test switches to this helper, and its assertions only grow.

Several checks also need the book's folder, which the file names as content id plus title. The existing test builds it inline from getAppSDCardRootPath. A second tiny helper gives that folder as a File, and the existing test uses it for the same absence check. I keep the full-path comparison in the redownload test written out from the root path, exactly as checkingABookDownloadsUnzipsEncryptsAndShelvesIt spells it. That keeps the expected string independent of how File normalises paths.

I considered driving the long press through a real touch on a laid-out cell, the way pull() drives the pull-to-refresh views. The shelf's long-click handling only needs the position, though. Going through real touches would tie every delete test to layout timing for no gain. The direct listener call is what the file already trusts, so I reuse it.

Now the cases with values. With row("5", "4", MAPS, "1", path, "11") the content id is "54" and the folder is root + "54A Short History of Maps". Today, a positive answer leads to an empty shelved() and a missing folder, and nothing looks at how many rows remain. Under the new assertions bookRows() must also be 0, and gv_bookshelf must be GONE while rl_root is VISIBLE. In the duplicate case, two identical rows give one cell and bookRows() == 2 before the delete. Afterwards the table must hold 0 rows, not 1.

For the cancelled dialog I record ShadowToast.shownToastCount() just before the long press and require it to be unchanged afterwards. That shows no success toast was raised. I also require one loaded row, one row in total, the epub still on disk, a single cell, the grid visible with rl_root gone, and a tap that still opens the plain epub from its own path through the localpath extra.

For two books I reuse fixtures the file already uses: the maps epub at position 0 and the Atlas pdf, content id "92", whose file holds only a PDF header. After deleting position 0, the maps folder is gone but atlas.exists() holds. One row remains, the remaining loaded row has content id "92", and the grid stays visible with one cell. That cell carries the pdf badge, and a tap starts MuPDFActivity. This catches a delete that wipes the wrong folder and a reload that hides a non-empty grid.

For the missing file I seed "/gone/Salt.epub". I first confirm the tap starts nothing and shows no_readingfile, as the existing pdf test does. Then the delete must still toast success_to_delete, leave zero rows and bring up rl_root. For the other user, user 11 has maps and user 12 has "The Clockmakers" under "74The Clockmakers". I don't know whether queryLoadBookToList filters by user, so I count with bookRows() instead: it must be 1 after user 11's delete. The clockmakers file must still exist. After loggedInAs("12"), a freshly built shelf must show that one cell and open it from its own path.

The round trip uses the cloud shelf the file already knows. Without ownsAllBooks, user 11's cloud shelf has two books and MAPS is the second. The cloud screen reads the database as it opens, so it is built after the delete through cloudFrom(shelf, 2). At that point the maps row is read from the emptied table. I read the row through shownRow and shownBox so the box reflects the adapter's current drawing. It must be unchecked and clickable. With onWifi set up front there is no mobile-data prompt, so a click queues the download directly. I then wait until one row is loaded and the download list is empty.

After that wait, bookRows() must be exactly 1, the content id "54" and the sdpath root + "54" + MAPS + "/book/A_Short_History_of_Maps.epub". The file must end with the "docldm" marker that readFileLastByte reports after encryption, the same check the download test makes. The box redraws checked. The shelf that did the delete must list one cell again once its spinner is gone. The lambdas capture only shelf, which is effectively final.

Edge cases I am deliberately leaving alone: what happens to the decrypted copy under files/books when an encrypted book is deleted, and deleting while a download of the same book is running. Nothing in the file tells me what either should do, and guessing would make the tests assert invented behaviour.

Finally, the header comment describes how the tests seed, wait and inspect. I extend it with one sentence saying that deletion goes through a long press and its dialog, and that a deleted book must leave no row at all, so the reason behind the bookRows checks is stated where the conventions live. No existing assertion is removed or loosened. The long-press test keeps every check it had and gains two.

@@ -6,7 +6,8 @@
  * let background work end before it checks grids, lists, toasts, started intents and the database.
  * Holding the lock on server.data() stalls the server, so a test can inspect a download while it
  * is still running. Seeding must come before shelf() or the cloud screen is built, because those
- * screens read the data as they open.
+ * screens read the data as they open. Deleting goes through a long press on a shelf cell and its
+ * confirming dialog, and a deleted book must leave no row behind in the book table at all.
  */
 package com.ralritia.books.activity;
 
@@ -113,6 +114,17 @@
 		return shadowOf(shelf).getNextStartedActivity();
 	}
 
+	/** Long-presses a shelf cell and answers the dialog that asks whether to delete its book. */
+	private static void delete(BookShelfActivity shelf, int position, int button) {
+		GridView grid = grid(shelf);
+		// Calls the long-click listener directly for the position, with no view, as the shelf only
+		// needs the position to find the book.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		// The confirming dialog opens at once; its positive button deletes and its negative one
+		// keeps the book.
+		answer(button);
+	}
+
 	/** A row of my_book.db, written as the app writes it. */
 	private static void row(String id, String type, String name, String isload, String sdpath, String userId) {
 		// The zip URL is passed both as the download link and in a second field. updateBook later
@@ -149,6 +161,11 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** The folder a book's files live in, named by content id plus title, for example "54" + MAPS. */
+	private static File folder(String contentId, String title) {
+		return new File(LoadFileUtils.getAppSDCardRootPath() + contentId + title);
 	}
 
 	private static void onWifi() {
@@ -303,6 +320,25 @@
 	}
 
 	@Test
+	public void deletingACellRemovesEveryRowThatSharesItsPath() throws Exception {
+		loggedInAs("11");
+		File epub = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
+		// Two identical rows share one path and so one cell, as on a shelf that stored a book twice.
+		row("5", "4", MAPS, "1", epub.getPath(), "11");
+		row("5", "4", MAPS, "1", epub.getPath(), "11");
+		BookShelfActivity shelf = shelf();
+		assertEquals(1, grid(shelf).getAdapter().getCount());
+		assertEquals(2, bookRows());
+		delete(shelf, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shelf.getString(R.string.success_to_delete), ShadowToast.getTextOfLatestToast());
+		// Neither row may stay behind to bring the cell back on the next reload.
+		assertEquals(0, bookRows());
+		assertFalse(folder("54", MAPS).exists());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_root).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.gv_bookshelf).getVisibility());
+	}
+
+	@Test
 	public void anEncryptedBookIsDecryptedForTheReaderAPlainOneOpensWhereItIs() throws Exception {
 		loggedInAs("11");
 		File locked = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
@@ -361,16 +397,97 @@
 		File epub = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
 		row("5", "4", MAPS, "1", epub.getPath(), "11");
 		BookShelfActivity shelf = shelf();
-		GridView grid = grid(shelf);
-		// Calls the long-click listener directly for position 0, with no view. The confirming
-		// dialog it opens is then answered.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		delete(shelf, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(shelf.getString(R.string.success_to_delete), ShadowToast.getTextOfLatestToast());
 		assertTrue(shelved().isEmpty());
+		// The row itself is gone, not only marked unloaded: an unloaded row would keep the cloud
+		// shelf from downloading the book again.
+		assertEquals(0, bookRows());
 		// The whole folder named by content id and title is removed, not only the epub inside it.
-		assertFalse(new File(LoadFileUtils.getAppSDCardRootPath() + "54" + MAPS).exists());
+		assertFalse(folder("54", MAPS).exists());
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_root).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.gv_bookshelf).getVisibility());
+	}
+
+	@Test
+	public void aLongPressThatIsCancelledKeepsTheBookItsFileAndItsCell() throws Exception {
+		loggedInAs("11");
+		File epub = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
+		row("5", "4", MAPS, "1", epub.getPath(), "11");
+		BookShelfActivity shelf = shelf();
+		int toasts = ShadowToast.shownToastCount();
+		delete(shelf, 0, AlertDialog.BUTTON_NEGATIVE);
+		// The cancel neither deletes nor reports a deletion.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, shelved().size());
+		assertEquals(1, bookRows());
+		assertTrue(epub.exists());
+		assertEquals(1, grid(shelf).getAdapter().getCount());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.gv_bookshelf).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.rl_root).getVisibility());
+		// The kept book still opens from its own path.
+		assertEquals(epub.getPath(), tap(shelf, 0).getStringExtra("localpath"));
+	}
+
+	@Test
+	public void aBookWhoseFileIsGoneCanStillBeDeleted() {
+		loggedInAs("11");
+		row("3", "4", "Roads of Salt", "1", "/gone/Salt.epub", "11");
+		BookShelfActivity shelf = shelf();
+		// The file is missing, so a tap only tells of it and the long press is the way to clear
+		// the cell.
+		assertNull(tap(shelf, 0));
+		assertEquals(shelf.getString(R.string.no_readingfile), ShadowToast.getTextOfLatestToast());
+		delete(shelf, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shelf.getString(R.string.success_to_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bookRows());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_root).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoBooksKeepsTheOtherItsFolderAndItsCell() throws Exception {
+		loggedInAs("11");
+		File maps = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
+		File atlas = file("92Atlas/book/Atlas.pdf", "%PDF-1.4");
+		row("5", "4", MAPS, "1", maps.getPath(), "11");
+		row("9", "2", "Atlas", "1", atlas.getPath(), "11");
+		BookShelfActivity shelf = shelf();
+		assertEquals(2, grid(shelf).getAdapter().getCount());
+		delete(shelf, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shelf.getString(R.string.success_to_delete), ShadowToast.getTextOfLatestToast());
+		assertFalse(folder("54", MAPS).exists());
+		// Only the deleted book's folder goes; the other book keeps its file and its row.
+		assertTrue(atlas.exists());
+		assertEquals(1, bookRows());
+		List<Book> left = shelved();
+		assertEquals(1, left.size());
+		assertEquals("92", left.get(0).table_contentId);
+		// The grid stays shown with the pdf as its one cell, and a tap still opens it.
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.gv_bookshelf).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.rl_root).getVisibility());
+		assertEquals(1, grid(shelf).getAdapter().getCount());
+		View cell = grid(shelf).getAdapter().getView(0, null, grid(shelf));
+		assertEquals(R.drawable.thatbooks_type_pdf, shadowOf(cell.findViewById(R.id.tv_booktype).getBackground()).getCreatedFromResId());
+		assertEquals(MuPDFActivity.class.getName(), tap(shelf, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingABookLeavesAnotherUsersBooksAlone() throws Exception {
+		loggedInAs("11");
+		File maps = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
+		File clock = file("74The Clockmakers/book/Clock.epub", "the clock epub");
+		row("5", "4", MAPS, "1", maps.getPath(), "11");
+		row("7", "4", "The Clockmakers", "1", clock.getPath(), "12");
+		// User 11's shelf lists only the maps book, so it is the cell at position 0.
+		delete(shelf(), 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, bookRows());
+		assertTrue(clock.exists());
+
+		// User 12 still finds the book on their own shelf and can open it.
+		loggedInAs("12");
+		BookShelfActivity theirs = shelf();
+		assertEquals(1, grid(theirs).getAdapter().getCount());
+		assertEquals(clock.getPath(), tap(theirs, 0).getStringExtra("localpath"));
 	}
 
 	@Test
@@ -434,6 +551,40 @@
 		// the finished download also reloads the shelf after a while, under its spinner
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.pb).getVisibility());
 		waitFor(() -> shelf.findViewById(R.id.pb).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aDeletedBookIsUncheckedOnTheCloudShelfAndDownloadsAgainIntoOneRow() throws Exception {
+		loggedInAs("11");
+		onWifi();
+		File epub = file("54" + MAPS + "/book/Maps.epub", "the maps epub");
+		row("5", "4", MAPS, "1", epub.getPath(), "11");
+		BookShelfActivity shelf = shelf();
+		delete(shelf, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, bookRows());
+
+		// The cloud shelf opens after the deletion, so it reads the emptied table: the maps book,
+		// the second of user 11's two, is offered again.
+		CloudActivity cloud = cloudFrom(shelf, 2);
+		ListView list = cloudList(cloud);
+		assertEquals(MAPS, text(shownRow(list, 1), R.id.textView_title));
+		CheckBox box = shownBox(list, 1);
+		assertFalse(box.isChecked());
+		assertTrue(box.isClickable());
+		box.performClick();
+		waitFor(() -> shelved().size() == 1 && MainApplication.getInstance().getmDownloadList().isEmpty());
+
+		// The download makes exactly one row again, with the file back in the content-id folder.
+		assertEquals(1, bookRows());
+		Book book = shelved().get(0);
+		assertEquals("54", book.table_contentId);
+		assertEquals(LoadFileUtils.getAppSDCardRootPath() + "54" + MAPS + "/book/A_Short_History_of_Maps.epub", book.table_sdpath);
+		assertEquals("docldm", FileEncryptAndDecrypt.readFileLastByte(book.table_sdpath, 6));
+		assertTrue(shownBox(list, 1).isChecked());
+		// The shelf that deleted the book lists it again once its reload has ended.
+		waitFor(() -> grid(shelf).getAdapter() != null && grid(shelf).getAdapter().getCount() == 1);
+		waitFor(() -> shelf.findViewById(R.id.pb).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.gv_bookshelf).getVisibility());
 	}
 
 	@Test
